When one of these registration and sighting-record tests fails, the failure mostly says nothing useful: an executor that never finishes gives a bare assertion failure, a missing toast shows up only as a null text, and size checks print just two numbers without the rows or sightings behind them. One check cuts the uploaded distances to six characters and breaks with an index error when the string is shorter. Each failure should instead say what was expected and show the stored rows or received sightings, so a broken save or upload can be diagnosed from the report alone.

These tests drive the manager through ranging, saving and uploading, then read back the database and the stand-in server. Almost every check is a bare assertTrue or assertEquals. When such a check fails, JUnit reports either "AssertionError" with no text or "expected:<1> but was:<2>". Neither says which rows were stored or which sightings the server got, and those are exactly what someone needs to see to decide whether saving, merging or uploading went wrong.

The weakest spot is finishSaving. It calls manager.executor.shutdown() and then assertTrue(manager.executor.awaitTermination(20, TimeUnit.SECONDS)). If a save hangs, the test fails with a message-less AssertionError pointing at a helper, which hides the cause: the queued saves did not finish in 20 seconds. I give that assertion a message naming the limit and what was still running.

The registration test polls until ShadowToast.getLatestToast() is not null or 20 seconds pass, then compares ServerStandIn.CHECK_KEY_TITLE with getTextOfLatestToast(). When no toast ever appears, the report is "expected:<...> but was:<null>", which reads like a wrong title rather than a missing toast. I add an assertNotNull right after the loop that says no toast was shown within 20 seconds of registering, so the two failures can be told apart. That needs the static import of assertNotNull next to the others. The key and address checks get short messages too.

For the size checks I want the table's contents in the message. Calling listAll() and printing the list would rely on BeaconRecord having a readable toString, which I should not assume. Instead I write a small private helper in the test, describe, that takes a List<BeaconRecord> and builds text from the getters the test already calls: getMacAddr(), getStartTime() and getDistances(). It starts with the count, for example "1 record(s): [00:11:22:33:44:02 from 2024-01-01 10:00:00: 1.23*1,]". For the server side I simply concatenate server.sightings into the message, which whatever list type it is will print through its own toString. The element type probably has a readable form since getString is called on it, but even if not, the count is still shown.

In rangedBeaconsAreStoredWithTheirDistanceRuns the size check becomes assertEquals with describe(records) as the message, the pattern check names the MAC and says the distances are not a single run of 3, the hardware-type check names the MAC, and the emptiness check on server.sightings prints what arrived. The pattern itself, "\\d+\\.\\d\\d\\*3,", stays exactly as it is.

distancesRunUntilTheyChange rests on a comment saying the -90 reading gives a different distance from the -62 one. If that ever stopped holding, da and db would be equal, the runs would merge, and the final assertEquals would fail with a confusing mismatch between "x*2,x,x*2," and something like "x*5,". I turn the comment's premise into a check with its own message right after da and db are formatted, so the real cause is reported first. Under today's values this check passes, because the comment already states they differ; it only sharpens the test. The final comparison also gets a message naming the input lists.

The awkward line in anHourOfRecordsIsUploadedAndDeletedWhenAccepted is assertEquals("1.00*4", server.sightings.get(0).getString("distances").substring(0, 6)). If the uploaded distances were, say, "1.00*" or empty, substring throws StringIndexOutOfBoundsException and the test errors instead of failing with a readable message. For any string of six or more characters, comparing the first six with "1.00*4" is the same as startsWith("1.00*4"), so I switch to assertTrue on startsWith with a message that quotes what was actually carried. For "1.00*4,1.23*1," both forms pass; for "1.00*" the old line throws and the new one fails with "the upload should carry the stored run 1.00*4, but carried 1.00*". Nothing is loosened.

The same test calls database.listAll() three times in a row for the row checks. I read it once into a local list after the first upload and use it for the size check, the MAC check and the start-time check, and pass describe of it as the message. The content checked is the same, since nothing writes to the table between those calls. The start-time check says which start time was found and which upload time it should not precede, because a bare false here would not show whether the row came before or after uploadTime. The final count of 3 sightings and the empty table get messages that print the sightings and the remaining rows.

recordsStayWhenTheServerCannotBeReachedAndGoLater gets the same treatment. The assertNull on the unreachable post says what was expected; the "row stays" and "row goes" checks print describe(database.listAll()); the sighting count prints server.sightings; and the startsWith check on "1.00*4," quotes the carried distances. I keep the comparison string "1.00*4," with its comma here, as the test has it now.

I considered wrapping whole tests in try/catch to dump the table on any failure, but that would swallow the original stack trace and add structure unlike the rest of the file. Messages on each assertion keep the failing line precise and need no extra control flow. I also leave the polling loop's timing and the 20-second limits as they are; only their failure reports change.

No production behaviour, stored format or server protocol is touched; only what the tests report on failure and the one premise check in the distance test. A passing run looks exactly as before. The things a reader should be able to pin down from a failure now are: whether saves timed out, whether a toast appeared at all, which rows and sightings existed at each step, and what distance string was uploaded.

@@ -9,6 +9,7 @@
 package com.zalvania.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,7 +80,18 @@
 		// Shutting the executor down and waiting lets every queued save finish before the database
 		// is read; the test fails if this takes more than 20 seconds.
 		manager.executor.shutdown();
-		assertTrue(manager.executor.awaitTermination(20, TimeUnit.SECONDS));
+		assertTrue("queued saves were still running 20 seconds after the executor was shut down",
+				manager.executor.awaitTermination(20, TimeUnit.SECONDS));
+	}
+
+	/** Lists the stored rows, so that a failed check shows what the table holds. */
+	private static String describe(List<BeaconRecord> records) {
+		StringBuilder text = new StringBuilder(records.size() + " record(s):");
+		for (BeaconRecord record : records) {
+			text.append(" [").append(record.getMacAddr()).append(" from ").append(record.getStartTime())
+					.append(": ").append(record.getDistances()).append(']');
+		}
+		return text.toString();
 	}
 
 	private ZalvaNia parse(StandInBeacon beacon) {
@@ -90,7 +102,7 @@
 	@Test
 	public void registerAppKeepsTheKeyAndShowsTheServersRefusal() throws Exception {
 		ZalvaNiaManager.registerApp(app, KEY);
-		assertEquals(KEY, ZalvaNiaManager.getAppKey(app));
+		assertEquals("registerApp did not keep the app key", KEY, ZalvaNiaManager.getAppKey(app));
 		long end = System.currentTimeMillis() + 20000;
 		// Registration answers asynchronously, so this polls every 50 ms for up to 20 seconds and
 		// runs main-looper tasks so that the toast can be shown.
@@ -98,9 +110,12 @@
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
-		assertEquals(ServerStandIn.CHECK_KEY_TITLE, ShadowToast.getTextOfLatestToast());
-		assertEquals("LooplandHome ProvinceLocalhost CityPort District", app.getSharedPreferences(
-				ZalvaNiaManager.NAME_SHAREDPREFERENCES, Context.MODE_PRIVATE).getString(ZalvaNiaManager.KEY_ADDRESS, null));
+		assertNotNull("no toast was shown within 20 seconds of registering the app", ShadowToast.getLatestToast());
+		assertEquals("the toast should show the server's refusal", ServerStandIn.CHECK_KEY_TITLE,
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("the address from the server was not kept", "LooplandHome ProvinceLocalhost CityPort District",
+				app.getSharedPreferences(ZalvaNiaManager.NAME_SHAREDPREFERENCES, Context.MODE_PRIVATE)
+						.getString(ZalvaNiaManager.KEY_ADDRESS, null));
 	}
 
 	@Test
@@ -112,13 +127,15 @@
 		}
 		finishSaving();
 		List<BeaconRecord> records = database.listAll();
-		assertEquals(2, records.size());
+		assertEquals("each of the two beacons should have one row; " + describe(records), 2, records.size());
 		for (BeaconRecord record : records) {
-			assertTrue(record.getDistances(), record.getDistances().matches("\\d+\\.\\d\\d\\*3,"));
-			assertEquals("0", record.getHardwareType());
+			assertTrue("distances of " + record.getMacAddr() + " are not a single run of 3: " + record.getDistances(),
+					record.getDistances().matches("\\d+\\.\\d\\d\\*3,"));
+			assertEquals("hardware type of " + record.getMacAddr(), "0", record.getHardwareType());
 		}
 		// Every record is new, so none is due for upload yet.
-		assertTrue(server.sightings.isEmpty());
+		assertTrue("no record should be due for upload yet, the server got " + server.sightings,
+				server.sightings.isEmpty());
 	}
 
 	@Test
@@ -129,11 +146,14 @@
 		// The -90 reading gives a different distance from the -62 one, so a and b never merge into
 		// one run.
 		String db = String.format(Locale.US, "%.2f", Utils.computeAccuracy(b));
+		assertTrue("the -90 reading should give a different distance from the -62 one, but both give " + da,
+				!da.equals(db));
 		manager.saveBeacons(List.of(a, a, b, a));
 		manager.saveBeacons(List.of(a));
 		// The list [a, a, b, a] gives the runs da*2, db, da; the second call extends that last
 		// run, so it becomes da*2 again.
-		assertEquals(da + "*2," + db + "," + da + "*2,", database.queryDistances(a.getMacAddress()));
+		assertEquals("runs stored after saving [a, a, b, a] and then [a]", da + "*2," + db + "," + da + "*2,",
+				database.queryDistances(a.getMacAddress()));
 	}
 
 	/** A record that began two hours ago, so the next sighting is due for upload. */
@@ -158,23 +178,30 @@
 		// the start of any row that call creates.
 		String uploadTime = TimeUtils.currentTime();
 		manager.saveBeacons(List.of(a, parse(second)));
-		assertEquals(1, server.sightings.size());
+		assertEquals("only the first beacon's old record should be uploaded, the server got " + server.sightings,
+				1, server.sightings.size());
 		// The server receives the MAC without colons; only the first beacon's old record is due,
 		// and it carries its stored distances.
-		assertEquals("001122334401", server.sightings.get(0).getString("macAddr"));
-		assertEquals("1.00*4", server.sightings.get(0).getString("distances").substring(0, 6));
+		assertEquals("MAC sent to the server", "001122334401", server.sightings.get(0).getString("macAddr"));
+		String uploaded = server.sightings.get(0).getString("distances");
+		assertTrue("the upload should carry the stored run 1.00*4, but carried " + uploaded,
+				uploaded.startsWith("1.00*4"));
 		// Uploaded rows are gone; the second beacon's row came after the upload.
-		assertEquals(1, database.listAll().size());
-		assertEquals(second.device(ScanHost.enabledAdapter()).getAddress(), database.listAll().get(0).getMacAddr());
+		List<BeaconRecord> left = database.listAll();
+		assertEquals("only the second beacon's new row should remain; " + describe(left), 1, left.size());
+		assertEquals(describe(left), second.device(ScanHost.enabledAdapter()).getAddress(), left.get(0).getMacAddr());
 		// and counts its time from the upload, not from the start of ranging.
-		assertTrue(database.listAll().get(0).getStartTime().compareTo(uploadTime) >= 0);
+		assertTrue("the remaining row starts at " + left.get(0).getStartTime() + ", before the upload at " + uploadTime,
+				left.get(0).getStartTime().compareTo(uploadTime) >= 0);
 		// A later hour is uploaded too.
 		storeOldRecord(a);
 		manager.saveBeacons(List.of(a));
 		// The count rises from 1 to 3, so this upload carries two sightings and leaves the table
 		// empty.
-		assertEquals(3, server.sightings.size());
-		assertTrue(database.listAll().isEmpty());
+		assertEquals("the second upload should bring the total to 3, the server got " + server.sightings,
+				3, server.sightings.size());
+		assertTrue("every row should be gone after the second upload; " + describe(database.listAll()),
+				database.listAll().isEmpty());
 	}
 
 	@Test
@@ -183,15 +210,21 @@
 		storeOldRecord(a);
 		server.stop();
 		// A post that reaches no server gives no response.
-		assertNull(new BRTHttpRequest(app).requestPost("http://sdk.example:8183/rest/analyse/batchInsert", null));
+		assertNull("a post to a stopped server should give no response",
+				new BRTHttpRequest(app).requestPost("http://sdk.example:8183/rest/analyse/batchInsert", null));
 		manager.saveBeacons(List.of(a));
 		// With no server reachable, the due row stays.
-		assertEquals(1, database.listAll().size());
+		assertEquals("the due row should stay while no server is reachable; " + describe(database.listAll()),
+				1, database.listAll().size());
 		// A new server replaces the stopped one, and tearDown stops this new one.
 		server = new ServerStandIn().start();
 		manager.saveBeacons(List.of(a));
-		assertTrue(database.listAll().isEmpty());
-		assertEquals(1, server.sightings.size());
-		assertTrue(server.sightings.get(0).getString("distances").startsWith("1.00*4,"));
+		assertTrue("the due row should go once a server accepts it; " + describe(database.listAll()),
+				database.listAll().isEmpty());
+		assertEquals("the new server should get the one held sighting, it got " + server.sightings,
+				1, server.sightings.size());
+		String uploaded = server.sightings.get(0).getString("distances");
+		assertTrue("the held sighting should carry its stored run 1.00*4, but carried " + uploaded,
+				uploaded.startsWith("1.00*4,"));
 	}
 }
